The disabled authorization sample and the /orphan route that requires it leave no trace in heard when they run. If the framework wrongly consulted the handler or entered the route body, the record would stay empty. Both should show up there, so tests can catch it.

OffAuth is marked @Disabled, and its comment says /orphan answers 500 "Authorization handler not found" because of that. The pair exists to show that a disabled handler is never used and that the route behind it never runs. Yet authorize only returns "never", and orphan only responds with "unreachable". Neither writes to heard, the list where the samples record what they did, so the two events that must not happen are also the two that leave no entry.

The response alone does not cover this. Suppose a regression lets the framework call OffAuth.authorize and then fail for another reason: the client still gets an error, and heard is empty, exactly as in a correct run. With the new lines heard holds "off auth ran". Suppose instead the call gets into the body of orphan: today only the text "unreachable" betrays it, and only if the response goes out. Afterwards heard also holds "orphan ran", even if responding then fails.

I record in both places because they answer different questions: whether the disabled handler was consulted, and whether the body ran without a usable handler. One shared entry would blur them. Throwing from authorize or orphan would be louder, but the framework probably turns exceptions into error responses, and that could hide behind the very failure a test expects. In orphan the entry has to come before respondText, otherwise a failed response would lose it. The returned "never" and the response text stay as they are, and so do the route and the annotations.

In a correct run neither line executes, so heard gains nothing and assertions on its content should keep holding. The comment on OffAuth should say that its entry is never expected. A test for /orphan should pin the 500 and its message, and also that heard contains neither "off auth ran" nor "orphan ran"; whether RestApiTest clears heard before each case still has to be checked.

@@ -162,11 +162,15 @@
 }
 /**
  * Because this is disabled, /orphan, which requires it, answers 500 "Authorization handler not
- * found" in RestApiTest.
+ * found" in RestApiTest. Its entry, "off auth ran", must therefore never appear in heard; if it
+ * does, a disabled handler was consulted.
  */
 @Disabled
 class OffAuth : IAuthorization<String> {
-    override suspend fun authorize(call: ApplicationCall) = "never"
+    override suspend fun authorize(call: ApplicationCall): String {
+        heard += "off auth ran"
+        return "never"
+    }
 }
 
 class Routes : IRoute {
@@ -199,5 +203,10 @@
 
     @RequiredAuth(OffAuth::class)
     @Route("GET", "/orphan")
-    suspend fun orphan(call: ApplicationCall) = call.respondText("unreachable")
-}
+    suspend fun orphan(call: ApplicationCall) {
+        // Recorded before responding, so the entry survives a failed response. It must never
+        // appear: it would mean that the body ran although its authorization is disabled.
+        heard += "orphan ran"
+        call.respondText("unreachable")
+    }
+}
